Item rows in the paged list never animate. The bind code has a scale-in animation, but a hardcoded local flag means it can never run, and it sets the interpolator only after the animator has started. Screens built on this adapter should be able to opt in to an entrance animation for item rows. It should play once per row by default, with a choice to replay it on every bind. The type, duration and interpolator should be configurable. A refresh should animate the new page again. Existing screens must look exactly as they do now unless they opt in.

At the end of the payload overload of onBindViewHolder there is a block meant to animate rows. It declares a local boolean isFirstOnly set to true and then only enters the loop when !isFirstOnly holds. That condition is always false, so getAdapterAnimations is never called and no row is ever animated. Even if the loop did run, each animator is started with setDuration(300).start() before setInterpolator(mInterpolator) is called. The interpolator would therefore arrive after the run has begun. The duration of 300 and the ScaleIn type are both fixed inside the loop, and mInterpolator has no setter. So the adapter has a LinearInterpolator field and an animation path that no caller can reach or tune.

The name isFirstOnly shows what the block was reaching for: animate a row the first time it appears, not every time it is rebound while scrolling. That needs state that outlives a single bind. A local variable cannot provide it, so I move the flag into a field and add a field that remembers the highest adapter position animated so far, starting at -1. A row is animated when animations are on and either first-only is off or its position is greater than that mark. After the animation runs, the mark is raised to the position if the position is higher. The mark only ever grows between resets, so turning first-only off and on again does not make old rows replay.

The animation stays off by default. Today nothing animates, and the fragments that extend this adapter's users set up their adapters without knowing about any animation. Turning it on silently would change every list in the app. A setter for the enabled flag, plus a matching getter, lets a screen opt in. Setters for first-only, the duration, the AdapterAnimationType and the interpolator make the rest tunable. I name the interpolator setter setAnimationInterpolator rather than a bare setInterpolator, so it does not collide with anything the library base class might already declare. The type setter falls back to ScaleIn when given null, because getAdapterAnimations would otherwise have nothing to switch on. The duration setter rejects a negative value with an IllegalArgumentException. An animator would refuse it later anyway, and failing at configuration time points at the real mistake.

Only item rows should move. The bind chain treats view type 1 as the header and type 2 as unbound, and it treats type 0 and every other type as item rows. I compute the view type once for the animation check and animate only when it is neither 1 nor 2, which matches how the chain already classifies rows. A header sitting at position 0 then never scales in, and it does not consume the position mark either.

The loop body is reordered: duration first, then the interpolator, then start. That way the configured interpolator governs the run. The animators come from getAdapterAnimations with the chosen type instead of the hardcoded ScaleIn.

Take an example with a header, animation enabled, first-only on and the default 300 ms. Binding position 0 gives view type 1, so there is no animation and the mark stays at -1. Binding positions 1 through 10 animates each row and leaves the mark at 10. Scrolling back so that position 3 is rebound finds 3 not greater than 10, so the row just appears. Under the present lines none of these binds animates, because the guard is dead.

Loading more is where first-only pays off. afterGetMoreData calls insertAll at getItems().size() when it is not refreshing. With a header and ten items held, a page of ten more lands at adapter positions 11 to 20. All of those are greater than the mark, so exactly the new page animates as it scrolls in, and the rows already seen stay still.

Refresh needs the mark reset, otherwise a refreshed list would only animate rows beyond wherever the user had scrolled before. On refresh, afterGetMoreData calls clear and then replaceAll, which calls notifyDataSetChanged. I reset the mark to -1 inside clear, next to the reset of total, so the fresh page animates from the top. setItems swaps the whole list reference, so it gets the same reset. A swapped list is new content, and its positions have nothing to do with the old mark. The comments on clear and setItems are widened to say that the animation tracking is reset too.

Some cases are deliberately left alone. insert at a data position near the top shifts the rows below it, but the mark is an adapter position, not an item identity. A row inserted above the mark therefore does not animate under first-only. remove and removeByAdapterPosition do not lower the mark either. I accept this, since first-only is about entrance on first scroll, and chasing identities would need stable ids. getItemId returns the position itself, so there are none to chase. Callers who want every bind animated can turn first-only off.

Nothing a caller does today changes. No existing method changes its signature or result. The listeners, the notifications in insertAll, replaceAll, insert and remove, and the ItemView.init call are all untouched. The item click wiring in the activity and fragments keeps working as before.

A test should pin down four things. With animations disabled, binding any position starts no animator. With animations enabled and first-only on, binding the same item position twice animates only the first time, and a header position never animates. After clear, or after a refresh through afterGetMoreData, position 1 animates again. setAnimationDuration should throw for -1 and accept 0, and the interpolator handed to each animator should be the configured one, set before start.

@@ -81,6 +81,22 @@
      */
     private int total = 0;
     private Interpolator mInterpolator = new LinearInterpolator();
+    /**
+     * Item rows are only animated when this is switched on; it is off by default, so rows appear
+     * without animation unless a caller asks for it.
+     */
+    private boolean isAnimationEnabled = false;
+    /**
+     * When true, a row is animated only the first time its adapter position is bound, so
+     * scrolling back up does not replay the animation.
+     */
+    private boolean isFirstOnly = true;
+    private int animationDuration = 300;
+    private AdapterAnimationType animationType = AdapterAnimationType.ScaleIn;
+    /**
+     * Highest adapter position animated so far; -1 means none yet. clear and setItems reset it.
+     */
+    private int lastAnimatedPosition = -1;
 
     @Background
     public abstract void getMoreData(int page, int pageSize, boolean isRefresh, Object... objects);
@@ -140,7 +156,7 @@
     /**
      * All binding happens in this payload overload. View type 0 and any type other than 1 or 2 are
      * item rows, 1 is the header, and 2 gets no binding here. Example: with a header, position 3
-     * binds items.get(2).
+     * binds items.get(2). Item rows are then animated when animations are enabled.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
@@ -164,11 +180,17 @@
             setNormalClick(holder);
         }
 
-        boolean isFirstOnly = true;
-        if (!isFirstOnly) {
-            for (Animator anim : getAdapterAnimations(holder.itemView, AdapterAnimationType.ScaleIn)) {
-                anim.setDuration(300).start();
+        int viewType = getItemViewType(position);
+        boolean isItemRow = viewType != 1 && viewType != 2;
+        if (isAnimationEnabled && isItemRow && (!isFirstOnly || position > lastAnimatedPosition)) {
+            // The interpolator is set before start so it applies to this run.
+            for (Animator anim : getAdapterAnimations(holder.itemView, animationType)) {
+                anim.setDuration(animationDuration);
                 anim.setInterpolator(mInterpolator);
+                anim.start();
+            }
+            if (position > lastAnimatedPosition) {
+                lastAnimatedPosition = position;
             }
         }
     }
@@ -314,10 +336,11 @@
 
     /**
      * Swaps the list reference without any change notification; the caller has to refresh the
-     * view.
+     * view. The animation tracking is reset so the new list can animate from the top.
      */
     public void setItems(List<T> items) {
         this.items = items;
+        lastAnimatedPosition = -1;
     }
 
     public int getTotal() {
@@ -374,14 +397,15 @@
         notifyItemRemoved(position);
     }
     /**
-     * Empties items and resets total but sends no notification; the caller must notify, as
-     * replaceAll does after a refresh.
+     * Empties items, resets total and the animation tracking, but sends no notification; the
+     * caller must notify, as replaceAll does after a refresh.
      */
     public void clear() {
         int positionStart = items.size();
         items.clear();
 
         total = 0;
+        lastAnimatedPosition = -1;
     }
 
     /**
@@ -397,6 +421,46 @@
         isMatch = match;
     }
 
+    /**
+     * Turns the item row animation on or off. Rows already on screen are not animated again.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        isAnimationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return isAnimationEnabled;
+    }
+
+    /**
+     * With firstOnly false, every bind of an item row replays the animation, including rows
+     * scrolled back into view.
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        isFirstOnly = firstOnly;
+    }
+
+    /**
+     * Duration in milliseconds; a negative value is rejected.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    /**
+     * A null type falls back to ScaleIn.
+     */
+    public void setAnimationType(AdapterAnimationType animationType) {
+        this.animationType = animationType != null ? animationType : AdapterAnimationType.ScaleIn;
+    }
+
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator;
+    }
+
     public void setOnHeaderItemClickListener(OnHeaderItemClickListener<T> onHeaderItemClickListener) {
         this.onHeaderItemClickListener = onHeaderItemClickListener;
     }
